Zipping a file or folder from the explorer writes to a fixed name in the current folder. If an archive with that name already exists, it is silently replaced. If zipping fails partway, whatever was written is left behind as a broken archive next to the user's files.

The spinner is also set up by posting work from the background thread, so the zipping starts before the spinner exists.

Wanted: an existing archive is never overwritten, and a failed run leaves no half-written file. The spinner should exist before any work starts. The success toast should name the file that was actually created.

Today the task takes the target directory from the first execute argument. It builds the output path as the directory's absolute path, a slash and the `zipFileName` given at construction, then hands that straight to `AppUtils.zip`. Nothing checks whether that path is already taken. The explorer builds the name as the file's own name plus ".zip". Zipping "report" twice, or zipping "report" when the folder already holds a "report.zip", aims at an existing file. Whatever `AppUtils.zip` does with an existing target, most likely truncating and rewriting it, the user's earlier archive is at risk without any warning.

Failure has a related gap. The catch block turns any exception into `false`, and a `false` return is passed on unchanged. Neither path touches the output file. A zip that dies halfway through a large folder probably leaves a truncated archive sitting at the target path. After the error dialog the user sees a file that looks like a valid zip but is not. If that target was an existing archive, the old content is gone as well.

The third weakness is the dialog lifecycle. The `ProgressDialog` is created inside a runnable that `doInBackground` posts with `runOnUiThread`, and the worker carries on into `AppUtils.zip` immediately. Work therefore starts before the spinner is on screen. The dismissal in `onPostExecute` only finds a non-null `waitDialog` because the posted runnable happens to sit ahead of the result message in the main thread's queue. That is fragile and easy to break. `AsyncTask` already has a hook that runs on the UI thread before the background work begins.

I fix all three together because they are one concern: the task should own its output file cleanly from start to finish. First, the spinner is built and shown in a new `onPreExecute`. That guarantees it exists before `doInBackground` runs and before `onPostExecute` dismisses it. The setup stays as it is: same theme wrapper, spinner style, title, message, non-cancelable flag, and a dismiss listener that calls `setFlags` on the `MainActivity`. The only difference is that I attach the listener before calling `show`, which is the more natural order and changes nothing observable. `caller.getString` is still called on the UI thread as before.

Second, the output file is chosen once, at the start of `doInBackground`, by a helper that returns the plain directory-plus-name path when it is free. When it is taken, the helper inserts a counter before the extension and keeps counting until it finds a free name. I split at the last dot only when the dot is not the first character. For the caller's names, such as "notes.txt.zip", the split is at ".zip" and gives "notes.txt (1).zip". A bare name with no extension just gets " (1)" appended. The chosen file is stored in a new `zipFile` field. `onPostExecute` uses that field instead of rebuilding the path from `destDir`, so the `destDir` field is no longer needed and becomes a local. I rewrite its comment to describe `zipFile`.

I considered refusing to zip and showing an error when the name is taken, or prompting to overwrite. Either would need a new dialog flow and new strings. A counter suffix is what desktop file managers do, and it fits a one-tap action from the explorer.

Third, because the chosen file did not exist before this run, the task may safely delete it on failure. Anything at that path was written by this task. When `AppUtils.zip` returns `false` or throws, a small helper deletes the file if it exists. If the delete itself fails, it writes a warning with the existing `TAG`, since there is nothing better to do from a background thread. The return value stays exactly as before: `false` for any failure, otherwise whatever `AppUtils.zip` returned. The uniqueness step is what makes this cleanup safe. Without it, cleaning up after a failure could delete a user's pre-existing archive.

With the dialog created in `onPreExecute`, `onPostExecute` no longer needs its `runOnUiThread` wrappers. Its own comment already notes that it runs on the UI thread and that the runnables execute immediately. I unwrap both branches and keep their order. On success it dismisses, scans, refreshes and toasts. On failure it dismisses, which fires `setFlags`, and then shows the same alert with the same icon, title and message. The scan now targets `zipFile` directly, and the toast uses `zipFile.getName()`. The toast text is unchanged unless a counter was needed.

An example with no conflict: the explorer zips /sdcard/Docs/a and passes /sdcard/Docs with the name "a.zip", and no a.zip exists. Today the output is /sdcard/Docs/a.zip and the toast reads "a.zip created". Under the new lines the helper returns the same /sdcard/Docs/a.zip, and the toast is identical. A caller that never hits a conflict sees no difference in the output path or the toast.

An example with a conflict: the same call when /sdcard/Docs/a.zip already exists. Today the target is /sdcard/Docs/a.zip again, so the old archive is probably overwritten and the toast still says "a.zip created". Under the new lines the target is /sdcard/Docs/a (1).zip, the old archive is untouched, the scan covers the new file and the toast reads "a (1).zip created". If "a (1).zip" also exists, the next pick is "a (2).zip". If zipping then throws halfway, today a truncated file remains. Under the new lines the freshly named file is deleted and only the error dialog remains.

There is a small check-then-create gap between picking the name and `AppUtils.zip` opening it. Two zips of the same item could both see the same free name if they ran at once. `AsyncTask.execute` uses the serial executor by default, so tasks started this way run one after another, and I accept that gap rather than add locking. Passing no `File` to execute still throws at `files[0]`, as the existing comment says, and I keep that comment. The header comment at the top of the class describes the old flow, with the name fixed at construction and dialog setup posted from the worker. I rewrite it to match the new lifecycle and naming rule.

A test should pin down several things. A free name is used unchanged. An existing "x.zip" leads to "x (1).zip", and then "x (2).zip" when that is taken too. A multi-dot name like "n.txt.zip" keeps ".zip" as its extension. A forced failure in `AppUtils.zip` leaves no file at the chosen path and leaves a pre-existing archive byte-for-byte intact. The success toast should name the file actually created.

@@ -1,9 +1,11 @@
 /*
  * Packs the given paths into a new zip file inside a target directory in the background, behind a
  * non-cancelable spinner. The target directory is the first execute argument; the file name is
- * fixed at construction. Dialog setup is posted to the UI thread while the worker thread calls
- * AppUtils.zip straight away. When it finishes, the dialog is dismissed and the new file is
- * scanned with a refresh and toast, or an error dialog is shown.
+ * given at construction, and a counter such as " (1)" is inserted before its extension when that
+ * name is already taken, so an existing archive is never overwritten. The spinner is shown in
+ * onPreExecute before any work starts. When zipping finishes, the dialog is dismissed and the new
+ * file is scanned with a refresh and toast, or the incomplete file is deleted and an error dialog
+ * is shown.
  */
 package com.fenvitra.computer.win10.archive;
 
@@ -36,9 +38,9 @@
     private String[] paths;
     private String zipFileName;
     /**
-     * Kept so onPostExecute can rebuild the output path.
+     * The output file chosen in doInBackground; onPostExecute scans and names exactly this file.
      */
-    private File destDir;
+    private File zipFile;
     private ProgressDialog waitDialog;
 
     public ZipTask(FileExplorerFragment caller, String[] paths, String zipFileName)
@@ -50,38 +52,46 @@
 
     @Override
     @SuppressLint("RestrictedApi")
+    protected void onPreExecute()
+    {
+        // Runs on the UI thread before doInBackground, so the spinner exists before any work
+        // starts and before onPostExecute dismisses it.
+        waitDialog = new ProgressDialog(new ContextThemeWrapper(caller.mcontext, R.style.AlertDialogCustom));
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.setTitle("Please Wait");
+        waitDialog.setMessage(caller.getString(R.string.zipping_file));
+        // Only the dismiss calls in onPostExecute close it.
+        waitDialog.setCancelable(false);
+        // Every dismissal calls setFlags on the activity.
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ((MainActivity)caller.mcontext).setFlags();
+            }
+        });
+        waitDialog.show();
+    }
+
+    @Override
     protected Boolean doInBackground(File... files)
     {
         // Only the first argument is used; execute with no File throws here.
-        destDir = files[0];
-        // This method runs on a worker thread, so UI work is posted to the UI thread.
-        caller.mcontext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                waitDialog = new ProgressDialog(new ContextThemeWrapper(caller.mcontext, R.style.AlertDialogCustom));
-                waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                waitDialog.setTitle("Please Wait");
-                waitDialog.setMessage(caller.getString(R.string.zipping_file));
-                // Only the dismiss calls in onPostExecute close it.
-                waitDialog.setCancelable(false);
-                waitDialog.show();
-                // Every dismissal calls setFlags on the activity.
-                waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        ((MainActivity)caller.mcontext).setFlags();
-                    }
-                });
-            }
-        });
+        File destDir = files[0];
+        // The chosen file did not exist before this run, so it is safe to delete on failure.
+        zipFile = uniqueZipFile(destDir, zipFileName);
         try
         {
-            // The output path is the directory plus a slash plus the name, e.g. /sdcard/Docs and
-            // a.zip give /sdcard/Docs/a.zip; any exception turns into false.
-            return AppUtils.zip(paths, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+            boolean zipped = AppUtils.zip(paths, zipFile);
+            if(!zipped)
+            {
+                deleteIncompleteZip();
+            }
+            return zipped;
         }
         catch (Exception e)
         {
+            // Any exception turns into false and the half-written archive is removed.
+            deleteIncompleteZip();
             return false;
         }
     }
@@ -91,38 +101,67 @@
     protected void onPostExecute(Boolean success)
     {
         Log.v(TAG, "In post execute. Result of zipping was - " + success);
-        // Runs on the UI thread, so runOnUiThread executes each runnable immediately.
+        // Runs on the UI thread, and the dialog was created in onPreExecute, so it is used directly.
         if(success)
         {
             //refresh the file explorer and scan for the zip file.
-            caller.mcontext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    waitDialog.dismiss();
-                    // Rebuilds the same path used in doInBackground so only the new zip is
-                    // scanned.
-                    AppUtils.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath() + "/" + zipFileName));
-                    caller.refresh();
-                    Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG).show();
-                }
-            });
+            waitDialog.dismiss();
+            // Scans exactly the file doInBackground wrote, which may carry a counter suffix.
+            AppUtils.scanFiles(caller.mcontext, zipFile);
+            caller.refresh();
+            Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG).show();
         }
         else
         {
             //show that there was an error while zipping the file
-            caller.mcontext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Dismissing fires setFlags before the error dialog appears.
-                    waitDialog.dismiss();
-                    new AlertDialog.Builder(new ContextThemeWrapper(caller.mcontext, R.style.AlertDialogCustom))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(caller.getString(R.string.error))
-                            .setMessage(caller.getString(R.string.zipping_error))
-                            .show();
+            // Dismissing fires setFlags before the error dialog appears.
+            waitDialog.dismiss();
+            new AlertDialog.Builder(new ContextThemeWrapper(caller.mcontext, R.style.AlertDialogCustom))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(caller.getString(R.string.error))
+                    .setMessage(caller.getString(R.string.zipping_error))
+                    .show();
+        }
+    }
 
-                }
-            });
+    /**
+     * Picks the output file inside dir. The plain path is the directory plus a slash plus the
+     * name, e.g. /sdcard/Docs and a.zip give /sdcard/Docs/a.zip. If that is taken, a counter is
+     * inserted before the extension: a (1).zip, then a (2).zip, and so on.
+     */
+    private static File uniqueZipFile(File dir, String name)
+    {
+        File candidate = new File(dir.getAbsolutePath() + "/" + name);
+        if(!candidate.exists())
+        {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while(candidate.exists())
+        {
+            candidate = new File(dir.getAbsolutePath() + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes whatever a failed zip left at zipFile. The name was free before this run, so no
+     * pre-existing archive is touched.
+     */
+    private void deleteIncompleteZip()
+    {
+        if(zipFile.exists() && !zipFile.delete())
+        {
+            Log.w(TAG, "Could not delete incomplete archive " + zipFile.getAbsolutePath());
         }
     }
 }
